Exporting the attention-feed debug log gives the caller no way to know how it went. The dump runs in the background and returns at once. The caller never learns where log.txt ended up, or whether anything was written at all. The dump can fail because the storage directory is unavailable, because a stored time string does not parse, or because of an I/O error, and in each case the caller hears nothing. The screen that triggers the export should be able to learn the written file or the failure, on the UI thread, so it can tell the user. The existing no-argument export must keep working unchanged.

Today `saveLog()` hands a `Runnable` to the shared `AHThreadPoolExecutor` and returns straight away. Its own comment says this plainly: the caller gets no result, and any exception inside is printed and dropped. The runnable asks `DiskUtil.getDirectory(FileUtil.CHILD_DIR_PATH)` for a directory. If one comes back, it deletes any old log.txt and writes the stored log rows, then the cached feed entries. The writer is closed in a `finally`. Everything sits inside a `catch (Exception e)` that only calls `e.printStackTrace()`.

That leaves three silent outcomes that look the same from outside. The first is that `getDirectory` returns null: the `if (dir != null)` simply skips everything and nothing is written. The second is that something throws partway. `Long.parseLong(entity.time)` on a bad time string is the case the existing comment calls out, and a database read or a write can fail the same way. The third is that the dump succeeds. The fragment that starts the export can only assume it worked and guess the path. It cannot tell the user where the file is, or that it is missing.

What I want is an optional way for the caller to hear back. I will add a small listener interface nested in `Utils`. It has one method for success, which receives the `File` that was written, and one for failure, which receives the exception. A new `saveLog(OnSaveLogListener)` overload does the work. The existing `saveLog()` becomes a one-line delegation with a null listener. The call in the follow channel fragment, `Utils.saveLog()`, keeps compiling and behaves exactly as before: same file, same content, same background thread, nothing reported.

I considered a few other shapes. The method could block and return the file, but then the database reads and file writes would run on whatever thread calls it. From a fragment that is the UI thread, so that is a non-starter. Returning a future would need a submit-style method on `AHThreadPoolExecutor`, which `Utils` does not use now. I would rather not depend on that API without checking it. A callback fits the fire-and-forget structure that is already there.

The callback should arrive on the main thread rather than the worker thread. The caller is UI code, and the natural reaction is a toast or a dialog showing the path. Delivering on the executor thread would force every caller to hop threads themselves. I will post through `new Handler(Looper.getMainLooper())`. `android.os.Handler` and `android.os.Looper` are platform classes in the same family as the `android.text.TextUtils` the file already imports, so two new imports cover it.

The places where outcomes are decided are the ends of the existing branches. Success is reported right after the `try { ... } finally { writer.close(); }` block completes normally, still inside `if (dir != null)`, with the same `file` that was opened. Reporting after the `finally` rather than inside the `try` matters. `writer.close()` can itself throw an `IOException`, and a close failure means the content may not be flushed. That should count as a failure, and in that case control goes to the outer `catch` and never reaches the success call.

The null-directory case gets a new `else` branch that reports failure with an `IllegalStateException` saying the log directory is unavailable. Without that branch, a listener would never be called at all when there is no directory, which would be worse than today. A caller waiting for either answer would wait forever. The outer `catch` keeps its `e.printStackTrace()` and also reports `e` as a failure. So exactly one of the two callbacks fires for every run when a listener is given. The catch is for `Exception`, so errors like `OutOfMemoryError` still escape unreported, as they escape unprinted today.

Two small private helpers do the posting: `notifySaveSuccess` and `notifySaveFailed`. Each returns immediately when the listener is null, so the no-argument path creates no `Handler` and posts nothing. The listener and the file or exception are passed as final parameters, so the anonymous `Runnable` can capture them. Keeping the null check in the helpers means the three call sites inside `run()` stay one line each.

Some comments become false and need mending. The header comment of the class says only that `saveLog` dumps on a background thread; it should mention the optional listener on the main thread. The comment above the executor call says the caller gets no result and exceptions are dropped. That stays true for the no-argument form but not for the listener form, so I will rewrite it to say both. The comment at `Long.parseLong` says a bad value ends the whole dump after `finally` closes the writer. That is still right, but it should add that this now reaches the listener as a failure. A partial log.txt is left behind in that case, as it is today. Success is never reported for such a file.

Here are two examples. Suppose the directory exists and the log store holds two rows with numeric times. Today log.txt is rewritten with two log entries, the separator line, the cache heading and the cached entries, and the caller learns nothing. With a listener, the same file is written, and then `onSaveSuccess` receives that log.txt inside the returned directory, on the main thread. Now suppose one stored row has the time string "abc". Today the rows before it are written, `parseLong` throws a `NumberFormatException`, the writer is closed and the stack trace is printed, and that is all. With a listener, the same partial file remains and the same trace is printed, and `onSaveFailed` receives that `NumberFormatException` on the main thread.

The other helpers in the class are untouched. `isShowShareBtn`, `getTransmitType` and `getGb2312String` share no state with the export, so the footer view, the feeds presenter and the forward-publish presenter see no difference. The stored log format is not touched either: the same lines and the same file name, deleted and rewritten on each call.

A test should pin down several things. With a listener and a working directory, exactly one success callback arrives, carrying the log.txt path, and the file holds what it holds today. When `getDirectory` returns null, exactly one failure callback arrives and no file is created. When a stored time string is not numeric, exactly one failure callback arrives carrying a `NumberFormatException`. Callbacks run on the main looper, which under a Robolectric-style setup means idling the main looper before asserting. Calling the no-argument `saveLog()` still produces the file and throws nothing, because the null listener is skipped.

@@ -1,12 +1,15 @@
 /*
  * Groups static helpers for the attention feed. saveLog dumps stored log rows and cached feed
- * entries into a text file on a background thread. isShowShareBtn and getTransmitType classify an
+ * entries into a text file on a background thread, optionally reporting the written file or the
+ * failure to a listener on the main thread. isShowShareBtn and getTransmitType classify an
  * entity by a topic check and then by mediatype, and getGb2312String re-encodes text. Both
  * classifiers call MediaType.isTopicContent before looking at mediatype, so topic content wins
  * whatever its mediatype, and the helpers share no state.
  */
 package com.calbedor.plugin.attention.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.commontools.android.concurrent.AHThreadPoolExecutor;
@@ -23,9 +26,23 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * 日志导出结果回调，均在主线程回调
+     */
+    public interface OnSaveLogListener {
+        void onSaveSuccess(File file);
+
+        void onSaveFailed(Exception e);
+    }
+
     public static void saveLog() {
-        // The dump runs on the shared AHThreadPoolExecutor, so saveLog returns at once and gives
-        // the caller no result; any exception inside is printed and dropped.
+        saveLog(null);
+    }
+
+    public static void saveLog(final OnSaveLogListener listener) {
+        // The dump runs on the shared AHThreadPoolExecutor, so saveLog returns at once. Any
+        // exception inside is printed; when a listener is given, exactly one of its callbacks
+        // is posted to the main thread, with log.txt on success or the cause on failure.
         AHThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +62,8 @@
                                 StringBuilder builder = new StringBuilder();
                                 // time is stored as a string; a value that does not parse as a
                                 // long throws here, which ends the whole dump, cache section
-                                // included, after finally closes the writer.
+                                // included, after finally closes the writer, and is reported to
+                                // the listener as a failure.
                                 long time = Long.parseLong(entity.time);
                                 builder.append(CommonUtil.transferLongToDate(time)).append(" ").append(entity.optData).append("\n").append(entity.jsonContent).append("\n---------------------------\n");
                                 writer.write(builder.toString());
@@ -63,10 +81,39 @@
                             // write fails partway.
                             writer.close();
                         }
+                        // Reached only when writing and closing both completed normally.
+                        notifySaveSuccess(listener, file);
+                    } else {
+                        notifySaveFailed(listener, new IllegalStateException("log directory is unavailable"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifySaveFailed(listener, e);
                 }
+            }
+        });
+    }
+
+    private static void notifySaveSuccess(final OnSaveLogListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveSuccess(file);
+            }
+        });
+    }
+
+    private static void notifySaveFailed(final OnSaveLogListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailed(e);
             }
         });
     }
